The key shift control in the effect dialog is all or nothing: a caller gets either the full span from -4 to 4 or no control at all. Some songs or voices only tolerate a smaller shift, and others could take a larger one. Let whoever opens the dialog choose the lowest and highest key, with -4 to 4 staying the default so existing calls work unchanged. Buttons and seek bar must follow the chosen range. When the key can be changed, a starting key outside the range should begin at the nearest end. Reject a reversed range.

The dialog treats the span from -4 to 4 as a fact of nature. The minus handler stops at -4, the plus handler stops at 4, the seek bar gets a maximum of 8, the drag handler subtracts 4 from the progress, and updateTone adds 4 to get back to a bar position. These are five literals that all encode the same two limits, and newInstance gives a caller no way to influence any of them.

What a caller can choose today is canChangePitch, which is a plain Boolean. Someone who wants to allow a shift of two steps in either direction has to offer all nine tones or give up the control. That is the gap I want to close, and the natural place is newInstance, because it already turns every other choice into fragment arguments.

I add minTone and maxTone as trailing parameters with default values. KaraRecordFragment already creates the dialog through newInstance and then sets an EffectChangeHandler as the listener, so the existing three arguments have to keep compiling and keep their meaning. Default values in Kotlin give exactly that, and a caller who only cares about one end can name that parameter alone.

A setter on the dialog, similar to setOnChangeEffectListener, would be the other obvious route. I decide against it because a value set on the instance is gone when the framework recreates the fragment, whereas the arguments bundle is kept. The pitch itself travels in the bundle, and a range that disappears while its pitch survives would be a strange state. So the limits go in as "min_tone" and "max_tone", next to the existing keys.

Reading them back uses the same default constants. If a bundle lacks the keys, for instance one saved by an earlier build, the dialog falls back to -4 and 4 and behaves as it does now. The constants stay private, since a caller who wants the usual range simply leaves the parameters out.

With the limits in fields, the bar arithmetic follows. The maximum becomes mMaxTone - mMinTone, the position of a tone becomes mCurrentTone - mMinTone, and the tone at a position becomes mMinTone + progress. For the default range the maximum is 4 - (-4), which is 8, and tone -2 sits at -2 - (-4), which is 2. Those are the same numbers the present literals produce.

Take a range of -2 to 2 as the new case. The bar then has a maximum of 4, and dragging it to position 1 must mean tone -1. The present line computes 1 - 4 and would yield -3, which lies outside that range. The new line computes -2 + 1 and yields -1, and updateTone maps this back to position 1, so the thumb stays where the user put it.

The three ways to change the key now share one small function, changeTone, which clamps with coerceIn and then calls updateTone. Keeping two separate if blocks with the literals swapped for fields would also work, but then the rule would live in two places plus the drag handler. The drag path does not strictly need the clamp, because the bar's positions already match the range, yet passing through the same function costs nothing and leaves one place that enforces the limits.

I keep one detail of the buttons deliberately. Today, pressing minus at -4 computes -5, resets it to -4 and still calls updateTone, so the listener receives -4 again. With changeTone, the same press passes -5, coerceIn returns -4, and updateTone runs just as before. Suppressing that repeated report might be sensible, but it is a separate decision and a listener could notice it.

The starting key needs more thought. At present the pitch argument is taken as it is, so a pitch of 6 is put in the label and reported as 6, even though the user could never choose it. A caller-defined range makes this mismatch much easier to hit: a song remembered at 3 may be opened with a range that ends at 2. I therefore clamp the starting key before the first updateTone, so in that case the label shows 2, the bar is at position 4 of 4, and a listener that is already set receives 2.

This clamp applies only when canChangePitch is true. The dialog reports the starting tone even when the pitch controls are hidden, and silently altering a key that the user can neither see nor adjust there would be wrong. With canChangePitch false, a pitch of 6 is still reported as 6. Clamping has to wait until all arguments are read, because it depends on both limits and on that flag, so it sits after the arguments block and before the bar is set up.

A reversed range has no sensible meaning. With minTone 3 and maxTone 1, the bar would get a negative maximum, and coerceIn would throw once the view is being created, far from the mistake. A require in newInstance fails at the call that is wrong and states both values. Equal limits remain legal: they give a bar maximum of 0 and a key that stays put, which is odd but consistent. I also do not insist that 0 lies inside the range, since whether the original key should be reachable is the caller's decision.

The comments need the same care as the code. The file header and the description of mCurrentTone both state -4 to 4 as fixed, and the remarks at the bar maximum, the drag handler and updateTone quote numbers that only hold for the default range. I reword them to speak of the lowest and highest tone, and keep the worked example in updateTone with the range it belongs to.

A test should first pin the default: opened with three arguments, the dialog has a bar maximum of 8, and minus at -4 reports -4. Then, with -2 to 2 and a starting pitch of 3, the first report should be 2, plus should report 2 again, and minus should report 1. The same pitch with canChangePitch false should be reported as 3, and a reversed range should throw IllegalArgumentException. Tests that press a button several times probably have to respect whatever interval setOnSingleClickListener enforces, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet where the user shifts the karaoke key and picks a voice effect. Each change
- * is reported at once through ChangeEffectListener. The key is kept in mCurrentTone, from -4 to 4.
- * The minus and plus buttons and the seek bar all change it, and updateTone then syncs the bar and
- * label and notifies the listener. Voice-effect picks go from KaraAudioEffectAdapter straight to
+ * is reported at once through ChangeEffectListener. The key is kept in mCurrentTone. Its range is
+ * -4 to 4 unless the caller of newInstance chooses another one.
+ * The minus and plus buttons and the seek bar all change the key through changeTone, which keeps it
+ * in the range, and updateTone then syncs the bar and label and notifies the listener.
+ * Voice-effect picks go from KaraAudioEffectAdapter straight to
  * the listener. Create the dialog with newInstance, and set the listener before the view is
  * created to also receive the starting tone.
  */
@@ -30,10 +32,19 @@
 class ChangeEffectDialog : BottomSheetDialogFragment() {
     private lateinit var mBinding: DialogKaraChangeEffectBinding
     /**
-     * Current key shift. The buttons and the seek bar keep it within -4..4, and its start value
-     * comes from the "pitch" argument.
+     * Current key shift. The buttons and the seek bar keep it within mMinTone..mMaxTone, and its
+     * start value comes from the "pitch" argument.
      */
     private var mCurrentTone: Int = 0
+    /**
+     * Lowest key shift the user can choose, from the "min_tone" argument. It is also the tone at
+     * the left end of the seek bar.
+     */
+    private var mMinTone: Int = DEFAULT_MIN_TONE
+    /**
+     * Highest key shift the user can choose, from the "max_tone" argument.
+     */
+    private var mMaxTone: Int = DEFAULT_MAX_TONE
     /**
      * Starting voice effect type, passed to the adapter so it can mark the current choice.
      */
@@ -46,16 +57,36 @@
     private var canChangePitch = true
 
     companion object {
+        // Range of the key shift when the caller does not choose one.
+        private const val DEFAULT_MIN_TONE = -4
+        private const val DEFAULT_MAX_TONE = 4
+
         /**
          * Writes the arguments under the keys onViewCreated reads and applies the no-dim
          * transparent bottom sheet style.
+         *
+         * The user can shift the key from minTone to maxTone, both included. If canChangePitch is
+         * true and pitch lies outside that range, the dialog starts at the nearest end.
+         *
+         * @throws IllegalArgumentException if minTone is greater than maxTone
          */
-        fun newInstance(pitch: Int, voiceEffectType: Int, canChangePitch: Boolean): ChangeEffectDialog {
+        fun newInstance(
+            pitch: Int,
+            voiceEffectType: Int,
+            canChangePitch: Boolean,
+            minTone: Int = DEFAULT_MIN_TONE,
+            maxTone: Int = DEFAULT_MAX_TONE
+        ): ChangeEffectDialog {
+            require(minTone <= maxTone) {
+                "minTone ($minTone) must not be greater than maxTone ($maxTone)"
+            }
             val changePitchDialog = ChangeEffectDialog()
             val bundle = Bundle().apply {
                 putInt("pitch", pitch)
                 putInt("voice_effect", voiceEffectType)
                 putBoolean("can_change_pitch",canChangePitch)
+                putInt("min_tone", minTone)
+                putInt("max_tone", maxTone)
             }
             changePitchDialog.arguments = bundle
             changePitchDialog.setStyle(
@@ -84,34 +115,31 @@
             mCurrentTone = it.getInt("pitch", 1)
             mCurrentVoiceEffect = it.getInt("voice_effect", 0)
             canChangePitch = it.getBoolean("can_change_pitch",true)
-        }
-        // Nine positions, one per tone from -4 to 4.
-        mBinding.sbTone.max = 8
+            mMinTone = it.getInt("min_tone", DEFAULT_MIN_TONE)
+            mMaxTone = it.getInt("max_tone", DEFAULT_MAX_TONE)
+        }
+        // Without pitch control the user could not see or undo a corrected tone, so it is left as
+        // the caller passed it.
+        if (canChangePitch) {
+            mCurrentTone = mCurrentTone.coerceIn(mMinTone, mMaxTone)
+        }
+        // One position per tone from mMinTone to mMaxTone, so the default range has nine.
+        mBinding.sbTone.max = mMaxTone - mMinTone
         // Shows the starting tone, and also reports it if a listener is already set.
         updateTone()
         mBinding.btPitchShiftSub.setOnSingleClickListener {
-            mCurrentTone -= 1
-            // Clamps at the bottom, so pressing minus at -4 keeps -4 but still calls updateTone.
-            if (mCurrentTone < -4) {
-                mCurrentTone = -4
-            }
-            updateTone()
+            changeTone(mCurrentTone - 1)
         }
         mBinding.btPitchShiftAdd.setOnSingleClickListener {
-            mCurrentTone += 1
-            if (mCurrentTone > 4) {
-                mCurrentTone = 4
-            }
-            updateTone()
+            changeTone(mCurrentTone + 1)
         }
         mBinding.sbTone.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // updateTone sets the progress itself; those calls arrive with fromUser false and
                 // are skipped, so each user move reaches the listener once.
                 if (fromUser) {
-                    // Seek bar runs 0..8, tone runs -4..4
-                    mCurrentTone = progress - 4
-                    updateTone()
+                    // Seek bar starts at 0, tone starts at mMinTone
+                    changeTone(mMinTone + progress)
                 }
             }
 
@@ -147,9 +175,18 @@
         }
     }
 
+    /**
+     * Takes a tone the user asked for and clamps it to the range. Pressing minus at the lowest tone
+     * or plus at the highest therefore keeps the tone, but still calls updateTone.
+     */
+    private fun changeTone(tone: Int) {
+        mCurrentTone = tone.coerceIn(mMinTone, mMaxTone)
+        updateTone()
+    }
+
     private fun updateTone() {
-        // Maps tone to bar position: tone -2 gives progress 2, tone 4 gives 8.
-        mBinding.sbTone.progress = mCurrentTone + 4
+        // Maps tone to bar position: in the range -4..4, tone -2 gives progress 2, tone 4 gives 8.
+        mBinding.sbTone.progress = mCurrentTone - mMinTone
         mBinding.tvPitchShift.text = getString(R.string.kara_record_tone, mCurrentTone)
         mListener?.onPitchChanged(mCurrentTone)
     }
